Credit responses are read as if a "t" block never stands inside another one. When a credit contract contains a block of credit terms, the contract disappears from the result. When it contains an unnamed or unrecognised block, the contract is finished at that block's end, and everything after it is lost. Every recognised document should arrive complete, listed in the order in which the documents open in the response. Callers should also be able to ask which documents stood directly inside a given one. Responses without inner blocks must give exactly the list they give today.

The handler keeps exactly one document in progress, in the inherited mDocument. An opening "t" with a recognised name assigns a fresh instance to it, and any closing "t" adds whatever is there to documentsList and sets mDocument to null. That works as long as blocks follow one another. Nothing ties a closing tag to the opening tag it belongs to, so the logic stops holding once one block stands inside another.

There are two separate failures. If the inner block has a recognised name, the assignment overwrites the only reference to the outer document, which never reaches the list. If the inner block has no name or an unknown one, mDocument still holds the outer document, and the inner closing tag adds it too early. Whatever follows in the outer block then meets a null mDocument.

Take a CreditContract holding a "commission" with f="A", then a complete CreditTerms block, then a "commission" with f="B". Today the contract becomes current and receives A, and then the terms replace it. The inner closing tag adds the terms and clears mDocument, B is ignored because no document is current, and the outer closing tag finds null and adds nothing. The list holds one document, the terms, and the contract is gone without any error.

Now take a contract that contains an empty "t" without "n", followed by a "commission" with f="B". The opening tag of the inner block returns early and changes nothing, but its closing tag adds the contract and clears mDocument. B is dropped and the outer closing tag adds nothing. The list has the contract, but an incomplete one, which is harder to notice than a missing one because the document is there and only lacks data.

The cause is the same in both cases: at a closing "t" the handler has to know what the matching opening "t" did. So I keep a stack with one entry per open "t". Each entry remembers the document that block opened, if any, the document that was current before it, and where in the list its document belongs. Closing pops the entry and acts only on that.

A plain depth counter would be smaller, and it would cure the second failure, since the handler could wait for the outermost closing tag. It would not cure the first one, because the overwritten contract has to be kept somewhere while the terms are being filled. Once I need to store enclosing documents, a stack of small records is the direct form, and it handles any depth without special cases.

I keep mDocument as the innermost open document instead of moving the state wholly into the stack. The superclass gets every start and end event first and probably looks at that field too, so its meaning should stay put. It also means that the field and entry handling below needs no new logic: when the terms close, mDocument goes back to the contract, and the next "commission" finds a contract again.

For an inner block with no known name I have to choose who gets its contents. Today they go to the enclosing document, since such a name leaves mDocument as it was. I keep that. Discarding them might look tidier, but a response could use such a block merely to group a contract's entries, and those entries reach the contract now. Only the early finish is the fault, so only that changes. Outside any document an unknown block still opens nothing and adds nothing.

Order needs some care. Adding at the closing tag would put the terms ahead of the contract that contains them, which is awkward for a list that reads like the response. Adding at the opening tag would fix the order, but it would publish a document before it is filled, and a parse that breaks off would leave a half-read one in the list. Instead I note the size of the list at the opening tag and insert at that index when the block closes.

In the first example both blocks open while the list is empty, so both record index 0. The terms close first and go in at 0; the contract closes later, also goes in at 0, and pushes the terms to 1. The result is the contract with A and B, followed by the terms. In the second example the unnamed block's entry carries no document, so its closing tag changes nothing, B reaches the contract, and the list holds that one complete contract. For blocks side by side the recorded index always equals the current size, so the insertion is a plain append and the list matches today's.

A flat list alone no longer says everything, because with two contracts and some terms a caller could not tell whether the terms stood inside a contract or beside it. So the handler also records each inner document under the one directly enclosing it and offers a read-only lookup. The lookup compares keys by identity: two contracts with equal fields must not share their inner documents, and fields keep changing while a document is open, so a hash built from them would be unsafe. A document without inner ones gives an empty list.

Existing callers are not disturbed. The list worker makes a handler and reads getDocumentsList, and that method keeps its signature and returns the same list object. One oddity stays on purpose: a response whose "t" elements all lack a name still yields null there, because the list is created only for a named block. An unnamed block must nevertheless get its stack entry before the early return, or its closing tag would pop the entry of the block around it. What a caller does notice is more documents, or fuller ones, for nested responses. It is worth checking that the consumers of the list cope with contracts and terms arriving together.

Several comments describe the single-document model and need to follow: the header's account of the closing tag, the note on unnamed blocks, the one on unknown names, and the rule for "attribute" and "commission". That last rule is now about the innermost open document. An entry inside credit terms is ignored even if a contract encloses them, which is right, since it belongs to the terms.

Tests should feed both nested examples and check list order, the contract's entries before and after the inner block, and the lookup result. A case with two levels of recognised documents should show that the lookup reports only direct children while the list has all of them in opening order. Two inner siblings should keep their order. Flat responses need pinning as well: several documents in a row, an unknown name between two known ones, and only unnamed blocks, which must still give null.

@@ -3,8 +3,10 @@
  * picks the document class from its "n" attribute and stores a new instance in the inherited
  * mDocument. "f" elements set its fields through parseCreditDocField, and "attribute" or
  * "commission" elements add SimpleDictItem entries to a credit contract. A closing "t" moves the
- * current document into documentsList and clears mDocument, so each "t" contributes at most one
- * document.
+ * document it opened into documentsList, so each "t" contributes at most one document.
+ *
+ * A "t" may stand inside another one. mDocument is always the innermost open document, and the
+ * enclosing one becomes current again when the inner one closes.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -16,8 +18,13 @@
 
 import converters.ValueConverter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,8 +32,32 @@
 public class CreditDocumentsHandler extends BaseDocumentHandler
 {	
 	private List<BaseDocument> documentsList;
+
+    // One block per "t" that is open now, the innermost first.
+    private final Deque<DocumentBlock> openBlocks = new ArrayDeque<>();
+
+    // Inner documents by the document they stood in; keys are compared by identity.
+    private final Map<BaseDocument, List<BaseDocument>> nestedDocuments = new IdentityHashMap<>();
+
+    private static final class DocumentBlock
+    {
+        // Null if the "t" has no known name.
+        final BaseDocument document;
+        // mDocument before this "t", null outside any document.
+        final BaseDocument enclosing;
+        // Size of documentsList at the opening tag, which is where the document belongs.
+        final int position;
+
+        DocumentBlock(BaseDocument document, BaseDocument enclosing, int position)
+        {
+            this.document = document;
+            this.enclosing = enclosing;
+            this.position = position;
+        }
+    }
     
     /**
+     * Sets one field of mDocument, the innermost open document.
      * Values are typed by field name. The five money fields become doubles, "Rate" becomes a Float
      * and the four date fields become Longs. "Status" and "DocumentDate" are skipped, and anything
      * else is stored as its string.
@@ -66,6 +97,43 @@
         }
     }
     
+    /**
+     * Registers an opened "t". With a null document the enclosing one, if any, stays current and
+     * receives what stands inside this "t".
+     */
+    private void openDocumentBlock(BaseDocument document)
+    {
+        final int position = this.documentsList == null ? 0 : this.documentsList.size();
+
+        this.openBlocks.push(new DocumentBlock(document, super.mDocument, position));
+        if (document != null) {
+            super.mDocument = document;
+        }
+    }
+
+    /**
+     * Ends the innermost open "t". If it opened a document, that document goes into documentsList
+     * ahead of the documents that stood inside it.
+     */
+    private void closeDocumentBlock()
+    {
+        final DocumentBlock block = this.openBlocks.pop();
+        if (block.document == null) {
+            return;
+        }
+
+        this.documentsList.add(block.position, block.document);
+        if (block.enclosing != null) {
+            List<BaseDocument> nested = this.nestedDocuments.get(block.enclosing);
+            if (nested == null) {
+                nested = new ArrayList<>();
+                this.nestedDocuments.put(block.enclosing, nested);
+            }
+            nested.add(block.document);
+        }
+        super.mDocument = block.enclosing;
+    }
+
     private SimpleDictItem parseSimpleDictItem(Attributes attributes,
                                                       String codeFieldName,
                                                       String nameFieldName) 
@@ -85,13 +153,21 @@
 
         if (localName.equals("t")) 
 		{
-            // After a closed "t", mDocument is null, so a following "t" with a missing or unknown
-            // name adds nothing here.
-            if (super.mDocument != null) {
-                this.documentsList.add(super.mDocument);
-                super.mDocument = null;
-            }
-        }
+            this.closeDocumentBlock();
+        }
+    }
+
+    /**
+     * Documents that stood directly inside the given one, in response order. The list is read-only
+     * and empty if there were none.
+     */
+    public List<BaseDocument> getNestedDocuments(BaseDocument document)
+    {
+        final List<BaseDocument> nested = this.nestedDocuments.get(document);
+        if (nested == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nested);
     }
 
 	public List<BaseDocument> getDocumentsList()
@@ -109,8 +185,10 @@
                 // <t n="ИМЯ ИЛИ КОД ДОКУМЕНТА"> - start of document
                 String docName = attributes.getValue("n");
                 // Returning here also skips creating documentsList, so a response whose "t"
-                // elements all lack "n" leaves getDocumentsList returning null.
+                // elements all lack "n" leaves getDocumentsList returning null. The block is
+                // still registered, because its closing tag must not end the enclosing one.
                 if (docName == null) {
+                    this.openDocumentBlock(null);
                     return;
                 }
 
@@ -119,19 +197,21 @@
                     this.documentsList = new ArrayList<>();
                 }
 
-                // CreditApplication maps to IssueCreditPetition; any other name leaves mDocument
-                // as it was.
+                // CreditApplication maps to IssueCreditPetition; any other name opens no document
+                // and leaves mDocument as it was.
+                BaseDocument document = null;
                 switch (docName) {
                     case "CreditContract":
-                        super.mDocument = new CreditContract();
+                        document = new CreditContract();
                         break;
                     case "CreditApplication":
-                        super.mDocument = new IssueCreditPetition();
+                        document = new IssueCreditPetition();
                         break;
                     case "CreditTerms":
-                        super.mDocument = new CreditTerms();
+                        document = new CreditTerms();
                         break;
                 }
+                this.openDocumentBlock(document);
                 break;
             }
             case "f":
@@ -142,8 +222,9 @@
                 break;
             case "attribute":
             case "commission":
-                // Entries are attached only to an open document whose getDocumentType() equals
-                // "CreditContract"; for other types these elements are ignored.
+                // Entries are attached only if getDocumentType() of the innermost open document
+                // equals "CreditContract"; inside other types these elements are ignored, even if
+                // a contract encloses them.
                 if (super.mDocument == null || 
                             !"CreditContract".equals(super.mDocument.getDocumentType())) {
                     break;
